Likes and captions on full screen gallery items fail silently. When adding a like fails, nobody is told. When removing one fails, a line goes to standard output. A failed caption simply never shows its success toast. A screen that has already flipped its heart icon therefore cannot put it back.

Let a caller optionally learn whether each of these three requests succeeded or failed, on the main thread, with the id of the item concerned and the error message on failure. Nothing should arrive after the view is destroyed. Existing calls, the caption toast and the printed line must stay as they are.

The three requests in question all end in a Subscriber<Void> whose callbacks do almost nothing. In addLike every callback body is empty, and the Javadoc says openly that the view is never told whether the like was added. In removeLike a failure goes to System.out.println with the localized message, and the comment there admits that the view is not informed. In addCaption a success shows the caption_success toast, while onError is an empty body.

That matters most for likes. FullScreenGalleryActivity calls addLike and removeLike with the item id and the event id, and it probably updates its own heart icon straight away. If the request then fails, the screen and the server disagree, and no signal exists that could bring them back together. The cause is purely in this presenter: the error does arrive in onError, and it is dropped there.

The obvious place to send outcomes would be the view, since that is what the header comment describes for the presenter in general. I decide against it. New methods on FullScreenGalleryView would oblige every implementation to change, and I want this to be something a screen opts into. Reusing showToast is no better: a toast tells the user something but gives the screen nothing to act on, and it would need string resources for each failure that I cannot assume exist.

So I add a small nested interface, ActionListener, and one overload each of addLike, removeLike and addCaption that takes it as a last argument. The present signatures remain and pass null for the listener. The calls FullScreenGalleryActivity makes today still compile against the same methods and get the same results, and a screen that wants the outcome adds one argument.

One interface for all three requests is enough, because the answer has the same shape each time: it worked or it did not, for a given item. Separate like and caption interfaces would only repeat the same two methods. A caller that needs to tell the requests apart can pass a different listener object to each call.

Both listener methods receive the galleryId that went in with the request. The activity has a getCurrentGalleryItem method, so the item on screen can probably change while a request is in flight. A bare "it failed" arriving after the user has moved on would invite the screen to reset the wrong heart. Handing the id back costs one parameter and removes that trap. It does mean galleryId has to be final in the new overloads, since the anonymous subscribers capture it.

For success I have to choose between onNext and onCompleted. addCaption shows its toast from onNext, which suits a stream that emits one item. For the listener I prefer onCompleted: with a Void stream there is no value worth waiting for, and completion is the point at which the request has finished without an error. It also fires once, however many items come first. The repository probably emits a single null and then completes, but that still has to be checked, because a stream that never completes would never report success.

Take addLike("g7", "e1") where the repository's Observable fails with an exception whose message is "timeout". Under the present lines onError receives it, the body is empty, and nothing happens anywhere. Under the new lines the same two-argument call still does nothing visible, because the listener is null. With a listener as third argument and a view attached, onActionFailure is called with "g7" and "timeout". If the stream completes instead, onActionSuccess is called with "g7".

Now take addCaption("g7", "v1", "e1", "Sunset") on a stream that emits one null and completes. Today the toast appears from onNext and onCompleted is empty. Afterwards the toast still appears from onNext, and if a listener was passed it then hears onActionSuccess("g7"). I keep the toast in both forms on purpose: asking for the outcome should not quietly take away the user's confirmation. On an error the toast is absent, as now, and the listener gets the message.

The view's lifetime needs the same care as elsewhere. The header comment promises that results arriving after destroyView() are dropped, and a listener created by an activity is just as stale at that point as the view is. Two small private methods, notifySuccess and notifyFailure, therefore check both mView and the listener before calling. Keeping that condition in one pair of methods means the three requests cannot drift apart on it. The subscriptions are not cancelled, so a pending request can hold its listener until it ends; I accept that, as cancelling would change what happens to requests already sent.

Threading needs no extra work. All three chains already go through observeOn(AndroidSchedulers.mainThread()) before subscribing, so the listener is called on the main thread and may touch widgets directly. The failure text is the exception's getMessage(), which can be null, and I say so in the interface's documentation rather than inventing a substitute text that a caller might show by accident.

In removeLike the printed line stays exactly as it is and comes before the listener is told. It is not an elegant way to report anything, but removing it is not what is being asked for, and it still appears when no listener is given or the view is gone. So with the message "timeout", removeLike("g7", "e1") prints "timeout" as today, and the form with a listener prints it and also reports the failure.

Several comments become false and have to be put right. The Javadoc on addLike describes a subscriber that ignores every notification, the one in removeLike says a failure is only printed, and the one in addCaption says errors produce no callback. The header comment also needs a sentence on the optional listener, since it describes where outcomes go.

A test should use a fake repository and replace the main thread scheduler with an immediate one. For each of the three requests it should check that a completing stream gives exactly one success with the right id, and that a failing one gives exactly one failure with the id and message. It should also check that calling destroyView() before the stream ends leaves the listener untouched, that the old signatures still run through without a listener, and that the caption toast appears once on success and never on failure.

@@ -2,9 +2,10 @@
  * Handles actions on gallery items shown full screen: deleting an item, downloading its video,
  * adding or removing a like and adding a caption, plus a cached lookup of the session user. Each
  * repository call returns an rx Observable that is observed on the Android main thread and
- * subscribed at once. Outcomes go to the FullScreenGalleryView attached with setView(). Each view
- * callback checks for null, so results arriving after destroyView() are dropped. The video
- * download goes through a VideoDownloadAsyncTask rather than the repository.
+ * subscribed at once. Outcomes go to the FullScreenGalleryView attached with setView(). Likes and
+ * captions can also report to an ActionListener passed with the call. Each callback checks the view
+ * for null, so results arriving after destroyView() are dropped. The video download goes through a
+ * VideoDownloadAsyncTask rather than the repository.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -30,6 +31,29 @@
  * Presenter for screens showing the full screen gallery.
  */
 public class FullScreenGalleryPresenter implements BasePresenter<FullScreenGalleryView> {
+
+    /**
+     * Receives the outcome of one like or caption request. At most one of the two methods is
+     * called, on the Android main thread, and neither is called once the view is destroyed.
+     */
+    public interface ActionListener {
+
+        /**
+         * The request finished without an error.
+         *
+         * @param galleryId the id passed with the request, so that the result can be matched to
+         *                  its item even if another item is on screen by then
+         */
+        void onActionSuccess(String galleryId);
+
+        /**
+         * The request failed.
+         *
+         * @param galleryId the id passed with the request
+         * @param message   the message of the error, which may be null
+         */
+        void onActionFailure(String galleryId, String message);
+    }
 
     private final Repository mRepository;
     private FullScreenGalleryView mView;
@@ -115,20 +139,32 @@
     }
 
     /**
-     * The subscriber ignores every notification, so the view is never told whether the like was
-     * added.
+     * Adds a like without reporting whether it was added.
      */
     public void addLike(String galleryId, String eventId) {
+        addLike(galleryId, eventId, null);
+    }
+
+    /**
+     * Adds a like and reports the outcome to the listener. The view itself is not called.
+     *
+     * @param listener told whether the like was added, or null if nobody needs to know
+     */
+    public void addLike(final String galleryId,
+                        String eventId,
+                        final ActionListener listener) {
         mRepository
                 .addLike(galleryId, eventId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        notifySuccess(listener, galleryId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailure(listener, galleryId, e);
                     }
 
                     @Override
@@ -138,21 +174,36 @@
 
     }
 
+    /**
+     * Removes a like without reporting the outcome to the caller.
+     */
     public void removeLike(String galleryId, String eventId) {
+        removeLike(galleryId, eventId, null);
+    }
+
+    /**
+     * Removes a like and reports the outcome to the listener. The view itself is not called.
+     *
+     * @param listener told whether the like was removed, or null if nobody needs to know
+     */
+    public void removeLike(final String galleryId,
+                           String eventId,
+                           final ActionListener listener) {
         mRepository
                 .removeLike(galleryId, eventId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        notifySuccess(listener, galleryId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only printed to standard output, and the view is not
-                        // informed.
+                        // A failure is always printed to standard output, whether or not there is
+                        // a listener to inform.
                         System.out.println(e.getLocalizedMessage());
+                        notifyFailure(listener, galleryId, e);
                     }
 
                     @Override
@@ -162,31 +213,60 @@
                 });
     }
 
+    /**
+     * Adds a caption. The view shows a toast on success, and a failure is not reported.
+     */
     public void addCaption(String galleryId,
                            String vendorId,
                            String eventId,
                            String caption) {
+        addCaption(galleryId, vendorId, eventId, caption, null);
+    }
+
+    /**
+     * Adds a caption and reports the outcome to the listener. The view still shows its toast on
+     * success.
+     *
+     * @param listener told whether the caption was added, or null if nobody needs to know
+     */
+    public void addCaption(final String galleryId,
+                           String vendorId,
+                           String eventId,
+                           String caption,
+                           final ActionListener listener) {
 
         mRepository.addCaption(galleryId, vendorId, eventId, caption)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Void>() {
                         @Override
                         public void onCompleted() {
-
+                            notifySuccess(listener, galleryId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            notifyFailure(listener, galleryId, e);
                         }
 
                         @Override
                         public void onNext(Void aVoid) {
                             // Only success reaches the view, as a toast with the caption_success
-                            // string resource. Errors produce no callback.
+                            // string resource. Errors go to the listener alone.
                             if (mView != null)
                                 mView.showToast(R.string.caption_success);
                         }
                     });
     }
+
+    private void notifySuccess(ActionListener listener, String galleryId) {
+        // The listener belongs to the screen behind the view, so it is not called once the view
+        // is gone.
+        if (mView != null && listener != null)
+            listener.onActionSuccess(galleryId);
+    }
+
+    private void notifyFailure(ActionListener listener, String galleryId, Throwable e) {
+        if (mView != null && listener != null)
+            listener.onActionFailure(galleryId, e.getMessage());
+    }
 }
